Dimensions of a calculation model can only be written one record at a time, and neither dimensions nor detail parameters can be removed in bulk. Today a client that maintains a model with a dozen dimensions or parameters has to make one remote call per record. This applies to both the formal and the Temp records. Parameters already have batch saving, so dimensions lag behind. Please expose batch save for dimensions and batch delete by id for dimensions and parameters, on both the formal and Temp sides. Each should have its own API code. Existing operations and their codes must keep working unchanged.

The interface declares the remote surface of the calculation-model service. For each of the three record kinds (model, dimension and detail parameter) there is a formal set of operations and a Temp-suffixed set, and every operation carries an @ApiMethod code that the ESB layer publishes. The detail parameters already have a bulk entry point on each side, saveDataModelParamsBatch and saveDataModelParamsTempBatch. Each takes a model bean and a list of parameter beans. Dimensions have nothing comparable. saveDataModelDimen and saveDataModelDimenTemp accept a single DpDataModelDimenDomainBean. Deletion of both child kinds is by one Integer id at a time, through deleteDataModelDimen, deleteDataModelDimenTemp, deleteDataModelParams and deleteDataModelParamsTemp.

In practice this makes editing a model's structure chatty. A client that lays out five dimensions for a new Temp model makes five calls to dp.data.calculate.saveDataModelDimenTemp. A client that clears out the old parameters before re-entering them makes one dp.data.calculate.deleteDataModelParamsTemp call per id. The asymmetry is also odd on its face. Parameters can be saved in bulk but dimensions cannot, and nothing at all can be deleted in bulk.

The constraint that shapes the solution is that this interface has an implementation, DataModelServiceImpl, which implements DataModelService directly. If I add ordinary abstract methods, that class stops compiling until someone writes them there too. The new operations are pure compositions of single-record operations the interface already declares. So I can write them as default methods in the interface itself. Every implementation picks them up for free. This needs Java 8 or later, which the project is probably on already; that still has to be checked against the build settings. I keep the explicit public modifier the file uses everywhere, so the new declarations read as public default void.

I considered declaring the batch methods abstract and leaving the looping to the implementation. That would let the implementation use a single DAO batch call and one transaction. But it spreads the change to a second file and forces every implementation of the interface to grow. The default form can still be overridden later by DataModelServiceImpl with a set-based version without touching callers or API codes. So nothing is lost by starting here.

I also looked at the shape of the existing parameter batch. It takes the owning model bean next to the list, probably so the implementation can stamp the model code onto each parameter. For dimensions I do not follow that shape. From here I cannot rely on any accessor of the domain beans, and saveDataModelDimen already expects each bean to carry its own model code. So the dimension batch takes only the list, and each bean is passed through exactly as a single save would receive it. The dimenMap style used by saveDataModelTempAndParams is also unsuitable. It is a String map meant for a different flow, and typed bean lists match the parameter batch better.

The new operations are saveDataModelDimenBatch and saveDataModelDimenTempBatch for dimensions. The deletes are deleteDataModelDimenBatch, deleteDataModelDimenTempBatch, deleteDataModelParamsBatch and deleteDataModelParamsTempBatch. Each gets its own code under the existing dp.data.calculate prefix, following the naming of saveDataModelParamsBatch. Each also gets a Chinese name and a description in the same register as its neighbours. The paramStr values are dimenList, dataModdimenIdList and dataModparamsIdList. They line up with the parameter names in the Java signatures, which the ESB layer probably uses to bind request fields.

Each save delegates to the matching single save, so the Temp batch calls saveDataModelDimenTemp and the formal batch calls saveDataModelDimen. Each delete delegates to the matching single delete by id. That keeps the Temp/formal split exactly as strict as it is today. A Temp batch can never touch formal records, because it only ever calls Temp operations.

For edge cases, a null or empty list returns at once without any call. That makes "nothing to do" cheap and harmless for a client that builds the list conditionally. A null element inside the list is skipped rather than passed on. Passing null to a single-record save or delete would most likely fail deep in the implementation, and that would abort the rest of the batch over a hole in the list. Order is preserved: records are processed in list order. That matters if the implementation assigns codes or sort positions on insert.

The larger caveat is failure partway through. The loop propagates the first ApiException unchanged. Records already handled before it remain written or deleted, since each delegated call is the implementation's own unit of work. The default method runs inside the same bean, so it probably does not get a surrounding transaction from the framework. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. An implementation that needs atomicity can override these methods.

To make the behaviour concrete, take ids 3 and 7 for dimensions. Today a client calls dp.data.calculate.deleteDataModelDimen twice, once with 3 and once with 7. With the new method it sends one call to dp.data.calculate.deleteDataModelDimenBatch with the list [3, 7]. That runs deleteDataModelDimen(3) and then deleteDataModelDimen(7). If deleting 3 throws an ApiException, 7 is left untouched and the exception reaches the client as it would from the single call. A list [5, null] for deleteDataModelParamsTempBatch results in exactly one call, deleteDataModelParamsTemp(5).

For saves, a list of two DpDataModelDimenDomainBean objects sent to dp.data.calculate.saveDataModelDimenTempBatch produces two saveDataModelDimenTemp calls in order. Each bean gets the same validation the single call applies today. A null list sent to the same code returns with no effect, where today there is no such operation at all.

No existing method changes signature, code, name or exceptions, so every current caller and the implementation class keep compiling and behaving as before. The file's header comment needs one correction. It says the batch methods take a model bean together with parameter beans, and that all implementation lives behind the interface. Both become untrue once dimension batches take only a list and the new batch methods carry a default body. I reword those sentences so the header describes the new batch operations and says they are built on the single-record operations.

A test should pin down several things against a stub implementation that records calls. Each batch method must forward to the single-record method of the right side, Temp or formal. Calls must happen in list order. Null and empty lists must make no calls, and null elements must be skipped. An ApiException from the second element must leave the first element processed and surface the exception unchanged. A further check should confirm that the ESB registry publishes the six new codes alongside the existing ones. That check matters because default methods are the first of their kind in this interface, and the annotation scanning probably walks declared interface methods, including default ones.

@@ -4,9 +4,13 @@
  * state-update, update, lookup, delete and paged-query methods. Each also has a parallel
  * Temp-suffixed set with its own API code, and the Temp set carries the same kind of records.
  * Models are linked to their dimensions and parameters by model code, through the ByPcode lookups.
- * The batch methods take one model bean together with a list of parameter beans. All
- * implementation lives behind the interface, so callers only see these signatures and the codes in
- * the annotations.
+ * The parameter batch saves take one model bean together with a list of parameter beans; the
+ * dimension batch saves take a list of dimension beans that already carry their model code, and
+ * the batch deletes take a list of record ids. The batch saves for dimensions and all batch deletes
+ * are default methods built on the single-record operations of the same side (formal or Temp):
+ * they run in list order, skip null entries, do nothing for a null or empty list, and stop at the
+ * first ApiException without undoing records already handled. Everything else lives behind the
+ * interface, so callers only see these signatures and the codes in the annotations.
  */
 package com.talvibex.laser.service.pattem.service;
 
@@ -282,6 +286,44 @@
     public QueryResult<DpDataModelDimen> queryDataModelDimenPage(Map<String, Object> map);
 
     /**
+     * 计算模型维度信息批量新增<br/>
+     * 逐条调用saveDataModelDimen，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param dimenList
+     */
+    @ApiMethod(code = "dp.data.calculate.saveDataModelDimenBatch", name = "计算模型维度信息批量新增", paramStr = "dimenList", description = "计算模型维度信息批量新增")
+    public default void saveDataModelDimenBatch(List<DpDataModelDimenDomainBean> dimenList) throws ApiException {
+        if (null == dimenList || dimenList.isEmpty()) {
+            return;
+        }
+        for (DpDataModelDimenDomainBean dpDataModelDimenDomainBean : dimenList) {
+            if (null == dpDataModelDimenDomainBean) {
+                continue;
+            }
+            saveDataModelDimen(dpDataModelDimenDomainBean);
+        }
+    }
+
+    /**
+     * 根据ID批量删除计算模型维度信息<br/>
+     * 逐条调用deleteDataModelDimen，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param dataModdimenIdList
+     */
+    @ApiMethod(code = "dp.data.calculate.deleteDataModelDimenBatch", name = "根据ID批量删除计算模型维度信息", paramStr = "dataModdimenIdList", description = "根据ID批量删除计算模型维度信息")
+    public default void deleteDataModelDimenBatch(List<Integer> dataModdimenIdList) throws ApiException {
+        if (null == dataModdimenIdList || dataModdimenIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dataModdimenId : dataModdimenIdList) {
+            if (null == dataModdimenId) {
+                continue;
+            }
+            deleteDataModelDimen(dataModdimenId);
+        }
+    }
+
+    /**
      * 计算模型维度信息新增
      *
      * @param dpDataModelDimenDomainBean
@@ -354,6 +396,44 @@
     public QueryResult<DpDataModelDimen> queryDataModelDimenTempPage(Map<String, Object> map);
 
     /**
+     * 计算模型维度信息批量新增<br/>
+     * 逐条调用saveDataModelDimenTemp，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param dimenList
+     */
+    @ApiMethod(code = "dp.data.calculate.saveDataModelDimenTempBatch", name = "计算模型维度信息批量新增", paramStr = "dimenList", description = "计算模型维度信息批量新增")
+    public default void saveDataModelDimenTempBatch(List<DpDataModelDimenDomainBean> dimenList) throws ApiException {
+        if (null == dimenList || dimenList.isEmpty()) {
+            return;
+        }
+        for (DpDataModelDimenDomainBean dpDataModelDimenDomainBean : dimenList) {
+            if (null == dpDataModelDimenDomainBean) {
+                continue;
+            }
+            saveDataModelDimenTemp(dpDataModelDimenDomainBean);
+        }
+    }
+
+    /**
+     * 根据ID批量删除计算模型维度信息<br/>
+     * 逐条调用deleteDataModelDimenTemp，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param dataModdimenIdList
+     */
+    @ApiMethod(code = "dp.data.calculate.deleteDataModelDimenTempBatch", name = "根据ID批量删除计算模型维度信息", paramStr = "dataModdimenIdList", description = "根据ID批量删除计算模型维度信息")
+    public default void deleteDataModelDimenTempBatch(List<Integer> dataModdimenIdList) throws ApiException {
+        if (null == dataModdimenIdList || dataModdimenIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dataModdimenId : dataModdimenIdList) {
+            if (null == dataModdimenId) {
+                continue;
+            }
+            deleteDataModelDimenTemp(dataModdimenId);
+        }
+    }
+
+    /**
      * 计算模型详细信息<br/>
      * 新增
      *
@@ -421,6 +501,25 @@
     public void saveDataModelParamsBatch(DpDataModelDomainBean dpDataModelDomainBean, List<DpDataModelParamsDomainBean> paramsList) throws ApiException;
 
     /**
+     * 根据ID批量删除计算模型详细信息<br/>
+     * 逐条调用deleteDataModelParams，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param dataModparamsIdList
+     */
+    @ApiMethod(code = "dp.data.calculate.deleteDataModelParamsBatch", name = "根据ID批量删除计算模型详细信息", paramStr = "dataModparamsIdList", description = "根据ID批量删除计算模型详细信息")
+    public default void deleteDataModelParamsBatch(List<Integer> dataModparamsIdList) throws ApiException {
+        if (null == dataModparamsIdList || dataModparamsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dataModparamsId : dataModparamsIdList) {
+            if (null == dataModparamsId) {
+                continue;
+            }
+            deleteDataModelParams(dataModparamsId);
+        }
+    }
+
+    /**
      * 计算模型详细信息<br/>
      * 新增
      *
@@ -486,4 +585,23 @@
      */
     @ApiMethod(code = "dp.data.calculate.saveDataModelParamsTempBatch", name = "计算模型详细信息批量入库", paramStr = "dpDataModelDomainBean,paramsList", description = "计算模型详细信息批量入库")
     public void saveDataModelParamsTempBatch(DpDataModelDomainBean dpDataModelDomainBean, List<DpDataModelParamsDomainBean> paramsList) throws ApiException;
+
+    /**
+     * 根据ID批量删除计算模型详细信息<br/>
+     * 逐条调用deleteDataModelParamsTemp，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param dataModparamsIdList
+     */
+    @ApiMethod(code = "dp.data.calculate.deleteDataModelParamsTempBatch", name = "根据ID批量删除计算模型详细信息", paramStr = "dataModparamsIdList", description = "根据ID批量删除计算模型详细信息")
+    public default void deleteDataModelParamsTempBatch(List<Integer> dataModparamsIdList) throws ApiException {
+        if (null == dataModparamsIdList || dataModparamsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dataModparamsId : dataModparamsIdList) {
+            if (null == dataModparamsId) {
+                continue;
+            }
+            deleteDataModelParamsTemp(dataModparamsId);
+        }
+    }
 }
